Countries entries with no usable name are still indexed. If the name is null, empty or only whitespace, the index gets a document with empty name, title and content fields. That entry then shows up in search results with a blank title and links to an edit view. Names with stray leading or trailing spaces are also stored with those spaces.

Entries without a usable name should not stay in the search index, both for single updates and for company-wide reindexing. Summaries built from documents that lack a name or primary key should still show something sensible instead of a blank title or a broken link.

The indexer writes the country name three times in `doGetDocument`: under "countryName", as `Field.TITLE` and as `Field.CONTENT`. It passes `countries.getCountryName()` straight through with no check. The modified date already gets a null check, but the name, which is the only text this entity is searched and displayed by, gets none. An entry whose name is null, empty or made of spaces still becomes a document. Every reindex keeps writing it, and it can match wildcard or broad queries.

`doGetSummary` has the matching weakness on the read side. It takes `document.get("countryName")` as the title, copies it into the content and always sets the three URL parameters, including "countryId" from `Field.ENTRY_CLASS_PK`. A document indexed from a blank name yields a summary with an empty title. A document that somehow lacks the primary key still produces a link to "editCountries" with an empty countryId. The edit view probably cannot resolve that.

Here is what happens today for an entry whose name is "  " (two spaces). `doReindex(Object)` calls `getDocument` and `updateDocument`. The document carries "  " in all three text fields. The summary title is "  ". For a name of "  Peru  ", the indexed title is "  Peru  " with the spaces kept, and a summary shows them too.

I want one place that decides whether an entry has an indexable name. A small private helper can take the `Countries` entry, trim the name and return null when nothing is left. Otherwise it returns the trimmed name. Every path then asks the same question the same way. If each method did its own check, they could drift apart, for example with one path trimming and another not.

I use `String.trim()` and a length check instead of a platform validator. Some validators treat the literal word "null" as empty. I do not want to drop a country whose stored text happens to be that word on the strength of a library quirk I would have to look up.

In `doGetDocument`, the trimmed name goes into the three text fields. When the helper returns null, the three fields are left out, the same way the file already handles a missing modified date. This keeps `doGetDocument` safe if anything else calls it with such an entry. It still returns a document with the keyword fields, so callers that expect a non-null document keep working.

Leaving the text out only makes an empty document. I do not want an empty document sitting in the index at all. So `doReindex(Object)` checks the helper first. When there is no usable name, it calls `doDelete(countries)` and returns without updating. Deleting instead of just skipping matters. A country that once had a name and later had it cleared would otherwise leave its old document behind, and that document would keep the old name in search results. `doDelete` already builds the UID exactly as `doGetDocument` does, so the delete matches what was indexed. Deleting a UID that was never indexed should be harmless for the engine.

`doReindex(String className, long classPK)` goes through `doReindex(Object)`, so it picks up the same behaviour with no change of its own.

The company-wide `doReindex(String[] ids)` builds its own batch and does not pass through `doReindex(Object)`, so it needs the check in its loop. Entries without a usable name are deleted one by one and skipped with `continue`. Everything else goes into the batch as before, still in one `updateDocuments` call. The existing comment says a company with no entries sends an empty collection. That is still true, but now it also happens when every entry is blank, so I extend the comment. I keep the empty batch call. Skipping it would change what the engine sees for companies that have no entries, and that is not part of this task.

For `doGetSummary`, I read `Field.ENTRY_CLASS_PK` before building the title. Documents indexed before this change, or by other code, may still lack the name. `document.get` most likely returns an empty string for a missing field, so the check covers null and blank alike. In that case the title falls back to the primary key string. A result list then shows an identifier instead of an empty line. The content stays equal to the title, as the existing comment says.

If the primary key itself is missing or blank, there is no entry to open, so the summary comes back with a null URL and none of the three parameters are set. This avoids a link that points at nothing. When both values are present, the parameter names and values stay exactly as they are, so the edit view keeps working.

Under the new lines, the "  " entry takes this path through `doReindex(Object)`: the helper returns null, `doDelete` removes any existing document with the "Countries" UID for that primary key, and nothing is written. The "  Peru  " entry is indexed with "Peru" in "countryName", title and content. Its summary title is "Peru", with countryId set to its primary key. Take an old document with an empty "countryName" and an `ENTRY_CLASS_PK` of "42". Its summary gets "42" as both title and content, and the URL has countryId "42".

No protocol or stored format changes. The field names, UID scheme, portlet ID and URL parameters all stay the same. The only visible differences are that blank-named entries leave the index, names are trimmed, and summaries without a usable name or primary key get the primary key as title or no URL. After deploying, a full reindex per company is enough to clear old blank documents.

A test should pin down four things. A blank or whitespace name in `doReindex(Object)` leads to a delete with the right UID and no update. A padded name is indexed trimmed in all three fields. The batch reindex leaves blank entries out of the collection but still sends one `updateDocuments` call. A summary for a document with an empty name uses the primary key as its title, and a document with no primary key gets no URL parameters.

@@ -88,12 +88,17 @@
 			document.addDate(Field.MODIFIED_DATE, modifiedDate);
 		}
 
-		// The name is written under its own field and also as title and content. doGetSummary
-		// reads the "countryName" field back.
-		document.addText("countryName", countries.getCountryName());
-
-		document.addText(Field.TITLE, countries.getCountryName());
-		document.addText(Field.CONTENT, countries.getCountryName());
+		// The name is written under its own field and also as title and content, trimmed of
+		// surrounding whitespace. doGetSummary reads the "countryName" field back. A missing or
+		// blank name leaves all three fields out rather than indexing empty text.
+		String countryName = getIndexableCountryName(countries);
+
+		if (countryName != null) {
+			document.addText("countryName", countryName);
+
+			document.addText(Field.TITLE, countryName);
+			document.addText(Field.CONTENT, countryName);
+		}
 
 		return document;
 	}
@@ -105,11 +110,22 @@
 
 		String title = document.get("countryName");
 
-		// The summary uses the country name for both title and content.
-		String content = title;
-
 		// ENTRY_CLASS_PK holds the primary key, which is passed on as the countryId URL parameter.
 		String countryId = document.get(Field.ENTRY_CLASS_PK);
+
+		// A document without a usable name falls back to its primary key as title, so no result
+		// is shown with an empty title.
+		if ((title == null) || (title.trim().length() == 0)) {
+			title = countryId;
+		}
+
+		// The summary uses the same text for both title and content.
+		String content = title;
+
+		// Without a primary key there is no entry to edit, so no URL is attached.
+		if ((countryId == null) || (countryId.trim().length() == 0)) {
+			return new Summary(title, content, null);
+		}
 
 		// These parameter names and values must match what the edit view reads.
 		portletURL.setParameter("view", "editCountries");
@@ -123,6 +139,14 @@
 	protected void doReindex(Object obj) throws Exception {
 		Countries countries = (Countries)obj;
 
+		// An entry without a usable name is removed from the index instead of being written, so
+		// a name that is cleared later does not leave a stale document behind.
+		if (getIndexableCountryName(countries) == null) {
+			doDelete(countries);
+
+			return;
+		}
+
 		Document document = getDocument(countries);
 
 		SearchEngineUtil.updateDocument(
@@ -150,12 +174,22 @@
 		Collection<Document> documents = new ArrayList<Document>();
 
 		for (Countries countries : countriesList) {
+
+			// Entries without a usable name are deleted from the index one by one and left out
+			// of the batch.
+			if (getIndexableCountryName(countries) == null) {
+				doDelete(countries);
+
+				continue;
+			}
+
 			Document document = getDocument(countries);
 
 			documents.add(document);
 		}
 
-		// All documents go in one batch call. A company with no entries sends an empty collection.
+		// All documents go in one batch call. A company with no entries, or only entries without a
+		// usable name, sends an empty collection.
 		SearchEngineUtil.updateDocuments(
 			getSearchEngineId(), companyId, documents);
 	}
@@ -165,4 +199,25 @@
 		return PORTLET_ID;
 	}
 
+	/**
+	 * Returns the entry's country name with surrounding whitespace removed, or null when the
+	 * name is null or consists only of whitespace. Entries without a usable name are not kept
+	 * in the index.
+	 */
+	private static String getIndexableCountryName(Countries countries) {
+		String countryName = countries.getCountryName();
+
+		if (countryName == null) {
+			return null;
+		}
+
+		countryName = countryName.trim();
+
+		if (countryName.length() == 0) {
+			return null;
+		}
+
+		return countryName;
+	}
+
 }
